A button gives no sign of its own that it holds the input focus. Its container reacts to being disabled, pressed or hovered and shows no ripple, so someone moving through a screen with a keyboard or a directional pad probably cannot tell which button Enter will activate. An enabled button that holds the focus should carry a clear outline that follows its shape and reads well against its background, even when its style already has a border. A button that is unfocused or disabled should look as it does today, and no caller should have to change anything.

The container follows its interaction source for two things, `pressed` and `hovered`, and its comment lists the states that pick a colour as disabled, pressed, hovered and resting. Focus is not among them. Normally the ripple indication would tint a focused component, but the comment also says there is no ripple, so that usual cue is gone and nothing in the container replaces it. The border passed to `Surface` is `style.resolveBorder(enabled)`, which depends on `enabled` and is never told about focus. It is possible that some style reacts to focus through the interaction source when it resolves its colours. That still has to be checked, but a container that removes the standard cue should supply one itself.

The information is already at hand. The same `interactionSource` goes to `Surface`, whose clickable part reports focus on it, so `collectIsFocusedAsState` gives a `focused` value in the same way as the two existing reads. The remaining question is how to show it. The obvious route is another branch in `ContainerColors.now()`, but I see no colour there that is meant for focus. Borrowing the hovered one would make a focused button and a hovered button look identical, and in a style whose hovered colour is close to its resting colour the cue would hardly show.

An outline avoids that. I prefer to pass it through the `border` argument of `Surface` rather than chain a border onto the modifier, because `Surface` draws its border along `style.shape` at the surface's real bounds. A modifier placed outside could measure the minimum touch target instead and draw a ring that floats around a small button. For the colour I use `contentColor`, since it has to be legible on `background` anyway, so the ring should contrast in every style without a new colour to configure.

The ring replaces the style's border while the focus lasts, so its width needs care. With a fixed 2.dp, a style that already has a 2.dp border in its content colour would look the same focused and unfocused. I therefore add 2.dp to whatever width the style's border has, and count a missing border as 0.dp. The ring is then always wider than what it replaces. A border in `Surface` is drawn and takes no layout space, so gaining focus should not move the content or resize the button.

Take an enabled, focused button whose style resolves to a 1.dp border. At present `Surface` receives that 1.dp border, exactly as it does without focus. With the change it receives a 3.dp stroke in `contentColor`. If the style resolves to no border, `Surface` receives null today whether or not the button is focused, and with the change it receives a 2.dp stroke while focused. Without focus, both styles pass their own border through unchanged.

A button can be disabled while it holds the focus, for instance after a submit. I combine `focused` with `enabled`, so the ring disappears at once and does not depend on when the focus interaction is withdrawn. A press does not hide the ring, so holding Enter on a focused button keeps its outline. With touch input a clickable component normally does not take focus, so people who tap should see no difference. The signature stays as it is, and the comment has to mention the ring because it describes how the container looks in each state.

Choosing the border fits in a small private function that takes the style's border, the focus flag and the colour, and that needs no composition. A UI test should leave touch mode, request focus on a button, and check that the outline appears and that the bounds stay equal. It should also cover a style with a border of its own, a style without one, and a focused button that becomes disabled and must return to the border its style gives it.

@@ -1,7 +1,9 @@
 package com.galtaria.app.common.compose.component.button
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +16,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.ContainerColors
 import com.galtaria.app.common.compose.component.container.ContainerStyle
 import com.galtaria.app.common.model.ComponentDescriptor
@@ -21,8 +24,10 @@
 /**
  * The clickable container a [Button] draws in, as the container package's clickable card does:
  * the style's shape, border and colour sets, the colour of each set picked by the interaction
- * (disabled, pressed, hovered, resting), no ripple, and a press shrinking it to 99%. The item's
- * name tags it for tests.
+ * (disabled, pressed, hovered, resting), no ripple, and a press shrinking it to 99%. While it is
+ * enabled and holds the input focus, as when a keyboard or a directional pad reaches it, a ring in
+ * the content colour stands in for the style's border, there being no ripple to mark the focus.
+ * The item's name tags it for tests.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +42,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState().value
     val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
     fun ContainerColors.now(): Color = when {
         !enabled -> f0()
         pressed -> p0()
@@ -54,9 +60,31 @@
             shape = style.shape,
             color = background,
             contentColor = contentColor,
-            border = style.resolveBorder(enabled),
+            border = borderOrFocusRing(
+                border = style.resolveBorder(enabled),
+                focused = focused && enabled,
+                ringColor = contentColor,
+            ),
             interactionSource = interactionSource,
             content = content,
         )
     }
 }
+
+/** How much wider than the style's own border the focus ring is. */
+private val FocusRingExtraWidth = 2.dp
+
+/**
+ * The style's [border] as it is, or while [focused] a ring in [ringColor] to draw in its place.
+ * The ring is always wider than the border it replaces, so that it shows even where the two share
+ * a colour.
+ */
+private fun borderOrFocusRing(
+    border: BorderStroke?,
+    focused: Boolean,
+    ringColor: Color,
+): BorderStroke? {
+    if (!focused) return border
+    val ownWidth = border?.width ?: 0.dp
+    return BorderStroke(ownWidth + FocusRingExtraWidth, ringColor)
+}
